The row binding for funds and the divider logic in the home list adapter repeat themselves. The day-rate colour and the two earning labels are set by branches that make the same calls with different resources, and the divider code looks up a previous item only to learn whether the row is the first, then spells out the transparent inset line twice. This makes the display rules harder to read and easy to change in one branch only. Please simplify these parts so each rule is stated once, with every row looking exactly as it does today.

The fund binding picks a text colour with an if/else on `fundRateItem.dayRate >= 0d`, and both arms call `tvRate.setTextColor(ContextCompat.getColor(context, ...))`. Only the resource id differs. The label block has the same shape at twice the size: both arms set `earningUnit` and `earningTitle` through `context.getString`, again with only the ids changing. Someone who alters how a label is written has to do it in two arms, and nothing complains if one is missed.

The divider method has a different kind of repetition. It fetches `preItem` with `getItem(position - 1)`, but the only thing ever done with it is a comparison with null, and it is set to null exactly when `position == 0`. The lookup is a detour around a question the position already answers. Further down, two separate conditions lead to the same `setImageResource(R.color.transparent)` call, and both contain `!currentItem.selected`.

For the colour and labels I choose the resource id first and make each call once. The comparison and the `"2".equalsIgnoreCase(fundRateItem.type)` test stay as they are, so a null type still takes the default pair. I considered a small helper that takes a view and two ids, but with one colour and two labels it would only move the choice away from the place where the comments explain it. Local variables are enough.

For the dividers, the two transparent conditions combine into one: the current item is not selected, and the next item is either absent or selected. That is the row that closes a group, so I give the condition that name. The lookup of the next item can move beside it, because the inset line is its only use. It then happens only for rows after the first that have a container, where before it ran for every row. `getItem` is probably a plain read from the adapter's list, so skipping it should have no effect, though that still has to be checked in the base class.

One asymmetry needs care. The divider branch checks `leftImageView != null`, while the transparent branches do not. It would be tempting to fold everything into a single call that chooses between transparent and divider, under one null check. That would make a fund layout without the inset view pass silently where it fails now, which is a change of behaviour and not a simplification. I keep the guard only on the divider branch.

Two inputs show the rate and label logic. With a `dayRate` of 0 and type "2", the present code takes the first arm in both places: colour `ui_I`, labels `fund_type_year1` and `fund_type_worth1`. The new lines select those same three ids before making the calls. With a `dayRate` of -0.5 and a null type, both versions give `auto_invest_progress_green`, `fund_type_year` and `fund_type_worth`.

For the dividers, take header, fund, fund, header, fund. At position 2 the next item is selected and the current one is not, so today the second condition gives transparent; at position 4 there is no next item, so the first one does. Both now satisfy the single condition. Position 1 has an unselected fund after it and still gets the divider colour. A selected header in last place fails the condition because it is selected, so it also still gets the divider when the view exists. Position 0 still hides the top line and leaves the inset line untouched. The one theoretical difference is a null entry in the list: the row after it now counts as a later row instead of a first one. Binding the null entry itself would probably fail already, so I accept that.

A test should pin the boundaries: a rate of exactly zero and one just below it, type "2" against null, and the five-item list above checked for the top line and inset line at each position. A list that ends with a selected header is worth adding, since that is where a misplaced negation in the combined condition would show.

@@ -78,23 +78,18 @@
         TextView tvRate = holder.getView(R.id.fund_latest_worth_value);
         tvRate.setText(FormatUtils.formatWithPattern(fundRateItem.dayRate, DECIMAL_PATTERN));
         // Zero counts as a rise and takes ui_I.
-        if (fundRateItem.dayRate >= 0d) {
-            tvRate.setTextColor(ContextCompat.getColor(context, R.color.ui_I));
-        } else {
-            tvRate.setTextColor(ContextCompat.getColor(context, R.color.auto_invest_progress_green));
-        }
+        int rateColor = fundRateItem.dayRate >= 0d ? R.color.ui_I : R.color.auto_invest_progress_green;
+        tvRate.setTextColor(ContextCompat.getColor(context, rateColor));
 
         TextView earningUnit = (TextView) holder.getView(R.id.fund_invest_increment_year);
         TextView earningTitle = (TextView) holder.getView(R.id.fund_latest_worth);
         // Type "2", in any case, switches both labels to the alternate strings; every other type,
         // including null, uses the default pair.
-        if ("2".equalsIgnoreCase(fundRateItem.type)) {
-            earningUnit.setText(context.getString(R.string.fund_type_year1));
-            earningTitle.setText(context.getString(R.string.fund_type_worth1));
-        } else {
-            earningUnit.setText(context.getString(R.string.fund_type_year));
-            earningTitle.setText(context.getString(R.string.fund_type_worth));
-        }
+        boolean alternateLabels = "2".equalsIgnoreCase(fundRateItem.type);
+        int unitLabel = alternateLabels ? R.string.fund_type_year1 : R.string.fund_type_year;
+        int titleLabel = alternateLabels ? R.string.fund_type_worth1 : R.string.fund_type_worth;
+        earningUnit.setText(context.getString(unitLabel));
+        earningTitle.setText(context.getString(titleLabel));
         return container;
     }
 
@@ -115,20 +110,7 @@
      * (last), and position 1 shows the divider.
      */
     private void updateDividers(View view, ViewHolder holder, BaseListItem currentItem, int position) {
-        BaseListItem nextItem;
-        BaseListItem preItem;
-
-        if (position >= getCount() - 1) {
-            nextItem = null;
-        } else {
-            nextItem = getItem(position + 1);
-        }
         if (position == 0) {
-            preItem = null;
-        } else {
-            preItem = getItem(position - 1);
-        }
-        if (preItem == null) {
             holder.getView(R.id.header_top_line).setVisibility(View.GONE);
         } else {
             holder.getView(R.id.header_top_line).setVisibility(View.VISIBLE);
@@ -136,9 +118,10 @@
             // line is updated.
             if (view != null) {
                 ImageView leftImageView = (ImageView) view.findViewById(R.id.item_lef_padding_line);
-                if (nextItem == null && !currentItem.selected) {
-                    leftImageView.setImageResource(R.color.transparent);
-                } else if (nextItem != null && nextItem.selected && !currentItem.selected) {
+                BaseListItem nextItem = position >= getCount() - 1 ? null : getItem(position + 1);
+                // A non-header row closes its group when nothing or a header follows it.
+                boolean closesGroup = !currentItem.selected && (nextItem == null || nextItem.selected);
+                if (closesGroup) {
                     leftImageView.setImageResource(R.color.transparent);
                 } else if (leftImageView != null) {
                     leftImageView.setImageResource(R.color.divider);
